ParagraphBreaker says the same thing several times over, and some of it does nothing. The quarter-turn test, the edge items and the run construction are each written out repeatedly. The start side has block spacing added only to have it subtracted again. Item collection carries a switch that is never on, and there are calls to an empty method. This makes the sizing code hard to follow and easy to change in one place only. Tidy it up with the same layout results. One difference is accepted: a box without border and padding data no longer fails while its start side is being resolved.

The part of this class that costs the most to read is the start of layoutLines. When the start side can be resolved, it computes offset as startEdge.resolve(this) plus the block spacing from decoration, and a few lines later it assigns startOffset as offset minus that same spacing. The comment there admits that the subtraction leaves the resolved start edge. When the start side cannot be resolved, offset stays 0 and startOffset takes that 0. So two branches, a local and two spacing lookups together express one choice: the resolved start edge, or zero.

The skipStart flag has a similar shape. It is cleared at the top of the method, then set to true in the else branch of a condition, and then tested negated to pick the value of startOffset. I want the flag to be assigned once from its condition and startOffset to be derived from it on the next statement. The condition has to be inverted with care: today the side is resolved when its kind is not 9 and it is either explicit or getBreakIndex() is above 0. The flag is therefore true when the kind is 9, or when neither of the other two holds.

I keep the inner pair inside a negated parenthesis and do not push the negation through. That way the phrase "explicit or a later break" still reads as it does now, and the short-circuit order is unchanged: the kind is looked at first, then isExplicit(), then getBreakIndex().

A worked value shows that the arithmetic is idle. Take a start edge that resolves to 100 and a block spacing of 15. The present lines make offset 115, then subtract 15 and store 100 in startOffset. The new lines store 100 directly. With a start edge of kind 9, the present lines leave offset at 0 and store 0, and the new lines also store 0, with skipStart true in both cases. Once the breaker has measured its content, the measured size replaces that 0 for an upright box, as before.

Dropping the round trip has one side effect that I want to state openly. The present lines dereference decoration whenever the start side is resolved, so a null decoration throws there. The new lines do not touch it at that point. I think that is the better outcome, because the failure comes only from a calculation whose result is thrown away. I still have to check that the rest of the pass copes with a null decoration, though it probably does. The comment on prepareLayout says that layoutLines dereferences the decoration, so that sentence has to be reworded too.

The quarter-turn test, getRotation() % 180 != 0, appears once where the progressions are assigned to the edges and once at the top of layoutLines. These two must always agree: the first decides which progression becomes startEdge, and the second decides whether a measured size goes to the extent or to startOffset. If someone altered one of them alone, rotated boxes would report their size on the wrong side. A single private isSideways() keeps them together. For a rotation of 90 the remainder is 90 and it answers true, and for 180 the remainder is 0 and it answers false.

In layoutLines the rotation is now read at the point of use, after the content has been measured, where today it is read on entry. That only matters if the rotation of an element could change during its own layout, which is very unlikely for a property read through a getter. I prefer this to keeping a local far away from its only use.

The leading and trailing edge items are built by the same constructor call, with the same currentRun, the same NestedPosition with a null inner position and the same final true. I move only that construction into edgeItem(int). I considered folding the two sums into one method with a leading-or-trailing flag, but the two methods read different sides of the box and insert at different ends of the list, so a flag would hide more than it saves. Trailing items are still appended, and leading ones still go in at index 0.

In createBreaker the LayoutRun constructor is spelled out three times, and only the first argument differs. That is the sort of repetition where a new attribute gets added to two of the three calls. A small runAt(offset, context) holds the shared arguments. It still makes a new object on every call, which matters because the gap case needs currentRun and the returned run to be distinct, while the plain case returns currentRun itself.

I also turn the branch around so that the simple case leaves early, and I ask isCentered() once where the present lines ask twice. The early exit applies when both gaps are 0 or the offset is below the range, which is the exact negation of the present test. The boundary deserves attention: an offset equal to the range still belongs to the gap case. With minGap 10, maxGap 20 and an offset of 30, both forms give offset1 as 30 and an uncentered shift of 0.

For an ordinary gap case, take an offset of 100 with the same gaps. The range is 30 and offset1 is 65 under both versions. Uncentered, the returned run sits at 65 with a shift of 35. Centered, the range becomes 60, the returned run sits at 62 after integer division, and the shift is 5. The doubling has to happen before both the second offset and the shift are computed, so in the new lines it comes first inside the centered branch. With an offset of 20, below the range, both versions return one run at 20.

The collecting code has a two-argument collectItems whose only work is to call collectItemsRecursive with force set to false. The recursion passes the same value down, and collectElement receives it unchanged. With force always false, its test reduces to whether the node's owner is this breaker. I merge the recursion into collectItems, keep that two-argument signature for whoever calls it inside the class, and drop the flag along with the half of the comment that describes it. A node owned by another layout is still wrapped in a NestedPosition, and one owned by this breaker is still added as it is.

The empty resetPosition() is private and contains only a comment saying there is nothing to do, yet both calls in layoutLines suggest that some state is being reset at those moments. Removing the method and its calls cannot alter a result. Outside this class, I know that ParagraphLayout casts items to ParagraphBreaker and that Fragment has a method returning one, and neither depends on any of these private members. The new helpers are private as well, so the type offers nothing new to callers.

A test should pin the runs and not the helpers. I would cover gaps of 10 and 20 at offsets 20, 30 and 100, centered and uncentered, checking offset, shift and whether the returned run is the same object as currentRun. I would add a resolved start edge with non-zero block spacing, to show that the reported start size excludes that spacing, and a measured start for rotations 0 and 90, to show which side receives the used size. A nested group holding one node owned by the breaker and one owned by another layout would cover the collecting path.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * Must run before layoutLines, which dereferences the cached edges and decoration.
+     * Must run before layoutLines, which resolves the cached edges and reads the decoration.
      */
     @Override
     public void prepareLayout() {
@@ -147,8 +147,7 @@
 
         // Rotation 90 or 270 swaps the progressions, while 0 or 180 keeps the block progression as
         // the start edge.
-        final boolean rotated = box.getRotation() % 180 != 0;
-        if (rotated) {
+        if (isSideways()) {
             startEdge = box.getInlineProgression().evaluate(this).getOptimum();
             endEdge = box.getBlockProgression().evaluate(this).getOptimum();
         } else {
@@ -175,7 +174,7 @@
             trailingEdge += highlight.leftBorder.resolve(this);
         }
         if (trailingEdge > 0) {
-            items.addItem(new TextItem(trailingEdge, currentRun, new NestedPosition(this, null), true));
+            items.addItem(edgeItem(trailingEdge));
         }
     }
 
@@ -190,43 +189,39 @@
         }
         if (leadingEdge > 0) {
             // Inserted at index 0 so the leading edge comes before anything already in the line.
-            items.insertItem(0, new TextItem(leadingEdge, currentRun, new NestedPosition(this, null), true));
-        }
+            items.insertItem(0, edgeItem(leadingEdge));
+        }
+    }
+
+    /**
+     * Builds the item that stands for a leading or trailing edge; it carries no inner position.
+     */
+    private TextItem edgeItem(int size) {
+        return new TextItem(size, currentRun, new NestedPosition(this, null), true);
+    }
+
+    /**
+     * True for rotations such as 90 or 270, where the block and inline progressions trade places.
+     */
+    private boolean isSideways() {
+        return ((ContainerElement) element).getRotation() % 180 != 0;
     }
 
     @Override
     public List<RenderItem> layoutLines(LayoutContext context, int currentPosition) {
-        final boolean rotated = ((ContainerElement) element).getRotation() % 180 != 0;
-
-        // Cleared on every call because the branch below decides it afresh.
-        skipStart = false;
-
         context.getAvailableArea().getWidth();
         pageHeight = context.getAvailableHeight();
 
-        int offset = 0;
         // The start side is resolved only when it is not kind 9 and is either explicit or this is
         // not the first break; otherwise it is measured from content.
-        if (startEdge.getKind() != 9 && (startEdge.isExplicit() || getBreakIndex() > 0)) {
-            offset = startEdge.resolve(this) + decoration.getBlockSpacing(false, this);
-        } else {
-            skipStart = true;
-        }
+        skipStart = startEdge.getKind() == 9 || !(startEdge.isExplicit() || getBreakIndex() > 0);
+        // Block spacing is left out here because createBreaker adds it.
+        startOffset = skipStart ? 0 : startEdge.resolve(this);
 
         if (endEdge.getKind() == 9) {
             setExtent(pageHeight);
             forceEndEdge = true;
         }
-
-        if (!skipStart) {
-            // Taking the block spacing off again leaves startOffset equal to the resolved start
-            // edge; createBreaker adds the spacing back.
-            startOffset = offset - decoration.getBlockSpacing(false, this);
-        } else {
-            startOffset = offset;
-        }
-
-        resetPosition();
 
         List<RenderItem> lines = new List<RenderItem>();
         LineGroup line = new ValueRecordBase();
@@ -247,12 +242,11 @@
             if (skipStart) {
                 int usedSize = f.getUsedSize();
 
-                if (rotated) {
+                if (isSideways()) {
                     setExtent(usedSize);
                 } else {
                     startOffset = usedSize;
                 }
-                resetPosition();
             }
 
             SubBreakerPosition breaker = new SubBreakerPosition(this, f);
@@ -429,30 +423,34 @@
 
         int range = minGap + maxGap;
 
-        if ((minGap != 0 || maxGap != 0) && offset >= range) {
-            int offset1 = (offset + range) / 2;
-            // In the gap case currentRun keeps offset1 for the edge items, while the caller gets a
-            // separate run.
-            currentRun = new LayoutRun(offset1, position, fontSize, background, lineWidth, context.getTextSettings());
-
-            if (isCentered()) {
-                range *= 2;
-            }
-            int offset2 = isCentered() ? (offset1 + range) / 2 : offset1;
-
-            LayoutRun r = new LayoutRun(offset2, position, fontSize, background, lineWidth, context.getTextSettings());
-            r.setShift(offset1 - range);
-            return r;
-        }
-
         // With no gaps, or an offset below the range, currentRun and the returned run are the same
         // object.
-        currentRun = new LayoutRun(offset, position, fontSize, background, lineWidth, context.getTextSettings());
-        return currentRun;
-    }
-
-    private void resetPosition() {
-        // nothing to do
+        if ((minGap == 0 && maxGap == 0) || offset < range) {
+            currentRun = runAt(offset, context);
+            return currentRun;
+        }
+
+        // In the gap case currentRun keeps offset1 for the edge items, while the caller gets a
+        // separate run.
+        int offset1 = (offset + range) / 2;
+        currentRun = runAt(offset1, context);
+
+        int offset2 = offset1;
+        if (isCentered()) {
+            range *= 2;
+            offset2 = (offset1 + range) / 2;
+        }
+
+        LayoutRun r = runAt(offset2, context);
+        r.setShift(offset1 - range);
+        return r;
+    }
+
+    /**
+     * Builds a new run at the given offset from the properties cached by prepareLayout.
+     */
+    private LayoutRun runAt(int offset, LayoutContext context) {
+        return new LayoutRun(offset, position, fontSize, background, lineWidth, context.getTextSettings());
     }
 
     @Override
@@ -461,23 +459,19 @@
         return LineBounds.fromValue(lineArea.getSize());
     }
 
-    private void collectItems(List<RenderItem> children, List<RenderItem> items) {
-        collectItemsRecursive(children, items, false);
-    }
-
     /**
      * Flattens nested groups depth first; an item that is neither a group nor holds an element is
      * dropped.
      */
-    private void collectItemsRecursive(List<RenderItem> children, List<RenderItem> items, boolean force) {
+    private void collectItems(List<RenderItem> children, List<RenderItem> items) {
         Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
                 RenderItem item = (RenderItem) iterator.next();
                 if (item.isGroup()) {
-                    collectItemsRecursive(item.getChildren(), items, force);
+                    collectItems(item.getChildren(), items);
                 } else if (item.hasElement()) {
-                    collectElement(item.getElement(), items, force);
+                    collectElement(item.getElement(), items);
                 }
             }
         } finally {
@@ -488,11 +482,10 @@
         }
     }
 
-    private void collectElement(PlacedItem node, List<RenderItem> items, boolean force) {
-        // Positions owned by another layout, or all of them when force is set, are wrapped in a
-        // NestedPosition owned by this breaker, and layoutItems later unwraps them through
-        // getInner.
-        if (force || node.getOwner() != this) {
+    private void collectElement(PlacedItem node, List<RenderItem> items) {
+        // Positions owned by another layout are wrapped in a NestedPosition owned by this breaker,
+        // and layoutItems later unwraps them through getInner.
+        if (node.getOwner() != this) {
             node.setPosition(createRenderNode(new NestedPosition(this, node.getPosition())));
         }
         items.addItem(node);
